The diagnostics of this user row adapter do not help when a list shows the wrong thing. Its refresh message names a different adapter and says nothing about how the list is configured. An unsupported display mode is accepted silently, although rows then keep stale content. Follow, agree and invite changes leave no trace.

Make the log identify this adapter under its own tag, report row count and settings on refresh, warn about an unsupported mode, and record each state change with the user concerned. Names and phone numbers must stay out of the log. Display and behaviour must not change.

The only message in the places I am looking at is the one in notifyDataSetChanged, and it is misleading. It goes out under the tag "info output" with the text "Adapter_name_actionorother is refresh", while the class is Adapter_lxf_user. Anyone searching the log for this adapter finds nothing, and anyone who meets the line looks in the wrong class. It was probably carried over from a similar adapter. Even with the right name it would only say that a refresh happened.

What matters on a refresh is how the adapter is set up. RecruitActivity selects mode 3, RecruitMangerActivity selects mode 2, and UserListActivity sets no mode at all, so one class serves three screens. With 12 items, mode 2, activity 57 and helper type 1, the present line is the same fixed sentence as for an empty list in any other mode. The new line reads "refresh: rows=12, select_type=2 (recruit), activity_id=57, helper_type=1", which tells me which screen is refreshing and with which settings. An activity id that was never set also shows, because an int field starts at 0.

The second gap is setSelect_type. It stores whatever number it gets. The comment on the constants says that any value other than the accepted ones skips all three branches, so texts and action views keep what a recycled view last showed. That is an awkward fault to trace: the list looks populated, but with content belonging to other rows. Today setSelect_type(4) stores 4 and says nothing. I want it to store 4 exactly as before, and also to log a warning that carries the number.

I put that warning in the setter and not in the row binding code. Binding runs for every row that scrolls into view, so a warning there would flood the log with the same fact, or would need an extra field to remember that it had already been given. The setter runs once per configuration, and the stack of events around it points at the caller that made the mistake. I also decide against throwing an exception or falling back to mode 1: either would change what a caller gets, and this work is only about making the situation visible.

To decide whether a mode is supported I add a small private lookup, modeName, which returns a short label for each of the three constants and null for everything else. The setter tests for null and the refresh message prints the label beside the number. That keeps the list of supported values in one switch instead of a comparison in one method and labels in another. For an unsupported value the refresh line shows "select_type=4 (null)", which is plain enough next to the earlier warning, and the method comment says so.

The third gap is the button listeners. Each one receives a state and writes it into the row's item, through setShip, setIs_agree or setIs_invite, without a word. If a button later shows an unexpected state, there is no way to tell whether the listener ran, for which user, or with what value. I log the user id together with the old and the new state. For user 31 going from 0 to 1 the present code is silent, and the new code writes "follow: user 31, state 0 -> 1". The message has to come before the setter call, since afterwards the old value is gone.

The agree and invite listeners need more context, because their state belongs to an activity as well as to a user. Here there is a subtlety: activity_id and helper_type are fields that can be changed by their setters after a row is bound, while the helper was initialised with the values of that moment. Reading the fields inside the callback could therefore report an activity the button was not bound to. I copy both into final locals next to the listener, so the message shows what the row was really bound with. These callbacks also receive likenum, which is ignored today; I print it as it arrives and draw no conclusion from it.

Logging must not introduce failures or leak personal data. The refresh message needs the list size, and a null list should not make a log statement throw, so I print the word null in that case. In the row messages I restrict myself to ids, states and counts, and the comment on the tag records that rule, because these items also hold names and phone numbers, and a later contributor could easily add one.

Two things change for someone who reads the log: the old "info output" tag and its sentence are gone from this class, so a filter on either has to be updated. Refresh and state messages stay at debug level, and only the unsupported mode is a warning. The comment on the mode constants gains a sentence about that warning. The public setters keep their signatures and the existing calls compile as they do now.

A test that captures log output should pin down a few points. Modes 1, 2 and 3 produce no warning, while 0 and 4 produce exactly one each and are still stored. A refresh reports the current count and settings, also with a null list. Each listener logs the old state before the item holds the new one. For the agree and invite cases, changing the activity id after binding must not alter the id in the message. Finally, no message should contain the name or phone number of the item used.

@@ -43,8 +43,15 @@
 	private List<T> list;
 
 	/**
+	 * Log tag of this adapter. The messages carry ids, counts and states only, never the name or
+	 * phone number of a user.
+	 */
+	private static final String TAG = "Adapter_lxf_user";
+
+	/**
 	 * These are the accepted select_type values. Any other value skips all three branches, so the
-	 * texts and action views keep whatever a recycled view last showed.
+	 * texts and action views keep whatever a recycled view last showed. setSelect_type logs a
+	 * warning for such a value.
 	 */
 	public static final int select_type_user = 1;
 	public static final int select_type_recruit = 2;
@@ -66,7 +73,29 @@
 	}
 
 	public void setSelect_type(int select_type) {
+		// Warned about here and not in getView, which would repeat it for every bound row.
+		if (modeName(select_type) == null) {
+			Log.w(TAG, "select_type " + select_type
+					+ " is not supported, recycled rows will keep stale texts and actions");
+		}
 		this.select_type = select_type;
+	}
+
+	/**
+	 * Short label of a select_type for the log, or null when the value is not one of the three
+	 * accepted ones.
+	 */
+	private static String modeName(int type) {
+		switch (type) {
+		case select_type_user:
+			return "user";
+		case select_type_recruit:
+			return "recruit";
+		case select_type_recruit_tuijian:
+			return "recruit_tuijian";
+		default:
+			return null;
+		}
 	}
 
 	private AQuery aqList;
@@ -108,7 +137,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		Log.d("info output", "Adapter_name_actionorother is refresh");
+		String rows = list == null ? "null" : String.valueOf(list.size());
+		Log.d(TAG, "refresh: rows=" + rows + ", select_type=" + select_type
+				+ " (" + modeName(select_type) + "), activity_id=" + activity_id
+				+ ", helper_type=" + helper_type);
 	}
 
 	/**
@@ -165,6 +197,9 @@
 
 				@Override
 				public void getSatte(int state) {
+					// Logged before the item is updated, while it still holds the old state.
+					Log.d(TAG, "follow: user " + b.getId() + ", state "
+							+ b.getShip() + " -> " + state);
 					// Storing the new state in the item lets the next bind restore it through
 					// change(b.getShip()).
 					b.setShip(state);
@@ -185,10 +220,17 @@
 			afb.init(bean.yes_no_actioin_all, context, activity_id, b.getId(),
 					b.getIs_agree(), helper_type);
 
+			// The fields can change after this bind, so the log uses the values given to init.
+			final int bound_activity_id = activity_id;
+			final int bound_helper_type = helper_type;
 			AssemblyYes_NoButton.ButtonListen ButtonListen = new AssemblyYes_NoButton.ButtonListen() {
 
 				@Override
 				public void getSatte(int state, int likenum) {
+					Log.d(TAG, "agree: user " + b.getId() + ", state "
+							+ b.getIs_agree() + " -> " + state + ", likenum=" + likenum
+							+ ", activity_id=" + bound_activity_id
+							+ ", helper_type=" + bound_helper_type);
 					// The agree state is kept in the item and passed back into init on the next
 					// bind.
 					b.setIs_agree(state);
@@ -210,10 +252,17 @@
 			afb.init(bean.actioin_all, context, activity_id, b.getId(),
 					b.getIs_invite(), helper_type);
 
+			// The fields can change after this bind, so the log uses the values given to init.
+			final int bound_activity_id = activity_id;
+			final int bound_helper_type = helper_type;
 			AssemblyYaoQingButton.ButtonListen ButtonListen = new AssemblyYaoQingButton.ButtonListen() {
 
 				@Override
 				public void getSatte(int state, int likenum) {
+					Log.d(TAG, "invite: user " + b.getId() + ", state "
+							+ b.getIs_invite() + " -> " + state + ", likenum=" + likenum
+							+ ", activity_id=" + bound_activity_id
+							+ ", helper_type=" + bound_helper_type);
 					// The invite state is kept in the item and passed back into init on the next
 					// bind.
 					b.setIs_invite(state);
